Once a front or back photo has been picked and cropped on the election card screen, there is no way to change it. The plus image that opens the picker is hidden after a successful crop, and nothing else opens the picker, so a wrong or blurry photo can only be fixed by leaving the screen and starting over. Users should be able to tap the shown preview to pick that side again. They should also be able to discard a side's new photo. In edit mode, discarding it should bring back the stored image. A replaced crop should not stay behind in the cache.

The screen tracks each side through two things that move together. urifront or uriback holds the crop result, and the visibility of imageViewfront or imageViewback tells the save button whether that side counts as chosen. When a crop comes back with RESULT_OK, the branch for the current pickSource stores cropuri in the matching field, hides the plus image and loads the crop into imgfront or imgback. onCreate sets click listeners on the save button and the two plus images and nothing more. Nothing in the file seems to make imgfront or imgback clickable. So once a side's plus image is GONE, that side can no longer reach its picker.

In practice, take new mode with a front picked from the gallery. startcrop writes the crop to a cache file named with the current milliseconds, for example cacheDir/1700000000000. urifront becomes that file URI, imageViewfront goes away, and imgfront shows the crop. If the user then sees the card is cut off, the only way out is to leave and start again. The same holds in edit mode after re-picking a side. The stored record is never at risk until save, but the new choice can't be undone.

The smallest natural entry point is the preview itself. I'll give imgfront and imgback click listeners that call selectImagefront and selectImageback, the same methods the plus images use. In edit mode the previews already show the stored images, so tapping them before any change also works and opens the ordinary picker. That is harmless, because a real change still has to go through a crop.

Re-picking alone covers "replace" but not "take it back". In new mode, taking it back means returning to the state before the pick: no crop, plus image visible, save refusing with "Please Select Front Image..!!". In edit mode the existing rule already says a null urifront or uriback means the stored bytes are kept. So taking it back only has to null the field and show the stored image again. I'll add a "Remove Photo" entry to the picker dialog, placed before "Cancel", only when that side has a crop of its own, meaning urifront or uriback is non-null. Without a crop there is nothing to remove. In edit mode with no new crop, offering it would suggest it deletes the stored image, which it doesn't.

Both dialogs currently build a fixed array of three options. Both pickers now need the same list, with one optional entry. So I'll build it in one small helper that takes a boolean and returns a CharSequence array from an ArrayList, which the file already imports. The dialog listeners compare options[item] by string, so adding a branch for "Remove Photo" next to the others matches the style. The array stays final because the anonymous listener captures it.

Removal lives in removefront and removeback. Each deletes the crop's cache file, nulls the field, makes the plus image visible again, and refreshes the preview through showfront or showback. The preview helper shows what a save would actually use. That is the current crop if there is one, otherwise the stored bytes from arrayList.get(0) in edit mode, otherwise nothing, via setImageDrawable(null). Glide loads of cropuri and of the stored byte arrays already appear in the file, so I reuse those exact calls. I avoid a Glide clear call, whose form depends on the library version. Clearing the ImageView probably matches its look before any pick, since the plus image is a separate view. That is worth a manual check on the layout.

Deleting files needs care. startcrop builds cropuri with Uri.fromFile, so getPath gives the real cache path, and deletecrop can delete through a plain File. It ignores a null URI, which covers removing a side that never had a crop. That case can't happen from the dialog, but the helper stays safe. Today each crop file stays in the cache forever once it is no longer wanted. Replacing makes this worse, because every re-pick leaves another orphan. So the crop branch in onActivityResult deletes the previous urifront or uriback file before storing the new cropuri. At that point the old file is referenced nowhere else. The save path reads only the current fields, and the view screen receives URIs only at save time, which ends the screen.

Could the old and new URI ever be the same file, so that deleting the old one destroys the new one? cropuri is freshly built in startcrop for every crop, and the crop result is delivered once per startcrop. Since urifront and uriback are not kept in the saved state, a recreated screen has them null anyway. So I don't need an equality guard in the crop branch. I deliberately keep any such guard out of deletecrop itself. removefront may be removing exactly the latest cropuri, and it must still delete it.

One existing quirk becomes visible with replacing. For the front camera, onActivityResult loads the raw photo file into imgfront before cropping. If the crop is then cancelled, resultCode is not RESULT_OK. Nothing else runs, and the raw file is deleted by the REQUEST_CROP check above, but imgfront keeps showing the raw photo. For a first pick in new mode that already misleads a little. When replacing, it's clearly wrong: the preview shows an uncropped new photo while urifront still points at the old crop, which is what gets saved. So when a REQUEST_CROP result is not RESULT_OK and pickSource is 1, I'll call showfront so the preview matches the choice that still stands. The back camera path never preloads the raw photo, and gallery picks don't either, so only pickSource 1 needs this. A uCrop error result also counts as not RESULT_OK and gets the same treatment, which is right.

I considered merging the two select methods into one parameterised picker. The duplication is real, but that rewrite is wider than this feature needs. The request codes 2 and 3, the pickSource values and the TAKE_PHOTO codes all stay as they are. I also considered adding urifront and uriback to the saved instance state so a recreated screen remembers its choices. That is a separate problem, so I leave it alone. After recreation the fields are null and the Remove option is simply not offered, which is consistent.

The comments need updating. The field comment on urifront and uriback says they stay null until a crop succeeds. They can now return to null, and replaced crops are deleted, so it gains both facts. The front picker's javadoc lists camera, gallery or cancel, and now mentions the conditional remove entry. The comment on the crop branch gains a sentence about dropping the earlier file. The back picker's javadoc only describes its differences from the front one, so it stays true.

Worked through, the new mode example goes like this. After the gallery crop to cacheDir/1700000000000, tapping imgfront shows "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel". Choosing remove deletes 1700000000000, sets urifront to null, shows imageViewfront, and clears imgfront, so tapping save toasts "Please Select Front Image..!!". If the user instead picks again and the new crop lands in cacheDir/1700000005000, the crop branch deletes 1700000000000 first, and urifront ends up pointing at 1700000005000. In edit mode, removing a re-picked back sets uriback to null and reloads the stored back bytes into imgback. The save then decodes arrayList.get(0).getBack(), exactly as if the back had never been touched.

Tests should pin down four things. First, that tapping a preview opens that side's picker. Second, that "Remove Photo" appears only when that side's URI is set. Third, that removal restores plus-image visibility and so re-arms the new-mode save checks, while edit mode falls back to the stored bytes. Fourth, that a replaced or removed crop file no longer exists on disk while the current one does. A cancelled front camera crop should leave imgfront showing the previous crop, the stored image, or nothing, and not the raw photo.

@@ -51,8 +51,10 @@
     int TAKE_PHOTO_CODE1 = 1;
     public static int count = 0;
     /**
-     * urifront and uriback stay null until a crop for that side succeeds. In edit mode a null one
-     * means the stored image for that side is kept.
+     * urifront and uriback stay null until a crop for that side succeeds, and go back to null when
+     * the user removes that side's photo from the picker. A crop that replaces an earlier one for
+     * the same side deletes the earlier cache file. In edit mode a null one means the stored image
+     * for that side is kept.
      */
     Uri urifront,uriback,outputFileUri;
     byte[] front, back;
@@ -240,15 +242,32 @@
             }
         });
 
-
-    }
-
-    /**
-     * Offers camera, gallery or cancel for the front side. The folder is made again here before
-     * the camera file is created in it.
+        // Once a side is picked its plus image is hidden, so tapping the preview opens the same
+        // picker again to replace or remove that side's photo.
+        imgfront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImagefront();
+            }
+        });
+
+        imgback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImageback();
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers camera, gallery or cancel for the front side. Once the front has a crop of its own,
+     * "Remove Photo" is offered as well. The folder is made again here before the camera file is
+     * created in it.
      */
     private void selectImagefront() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = buildOptions(urifront != null);
         final String dirpath = getCacheDir()
                 + "/picFolder/";
 
@@ -288,6 +307,8 @@
                     startActivityForResult(intent, 2);
                     pickSource = 2;
 
+                } else if (options[item].equals("Remove Photo")) {
+                    removefront();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -303,7 +324,7 @@
      * and relies on onCreate having made the folder.
      */
     private void selectImageback() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = buildOptions(uriback != null);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -332,6 +353,8 @@
                     startActivityForResult(intent, 3);
                     pickSource = 4;
 
+                } else if (options[item].equals("Remove Photo")) {
+                    removeback();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -340,6 +363,79 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Picker choices for one side. "Remove Photo" sits before "Cancel" and only appears when that
+     * side already has a crop of its own.
+     */
+    private CharSequence[] buildOptions(boolean hasPhoto) {
+        ArrayList<CharSequence> list = new ArrayList<>();
+        list.add("Take Photo");
+        list.add("Choose from Gallery");
+        if (hasPhoto) {
+            list.add("Remove Photo");
+        }
+        list.add("Cancel");
+        return list.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Drops the front crop and deletes its cache file. The plus image comes back, so new mode asks
+     * for a front image again on save, while edit mode keeps and shows the stored front.
+     */
+    private void removefront() {
+        deletecrop(urifront);
+        urifront = null;
+        imageViewfront.setVisibility(View.VISIBLE);
+        showfront();
+    }
+
+    /**
+     * Same as removefront, for the back side.
+     */
+    private void removeback() {
+        deletecrop(uriback);
+        uriback = null;
+        imageViewback.setVisibility(View.VISIBLE);
+        showback();
+    }
+
+    /**
+     * Shows the front that a save would use: the current crop, else the stored front in edit
+     * mode, else nothing.
+     */
+    private void showfront() {
+        if (urifront != null) {
+            Glide.with(getApplicationContext()).load(urifront).into(imgfront);
+        } else if (!add.equals("new")) {
+            Glide.with(getApplicationContext()).load(arrayList.get(0).getFront()).into(imgfront);
+        } else {
+            imgfront.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same as showfront, for the back side.
+     */
+    private void showback() {
+        if (uriback != null) {
+            Glide.with(getApplicationContext()).load(uriback).into(imgback);
+        } else if (!add.equals("new")) {
+            Glide.with(getApplicationContext()).load(arrayList.get(0).getBack()).into(imgback);
+        } else {
+            imgback.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Deletes a crop file made by startcrop. Those URIs come from Uri.fromFile, so their path is
+     * the cache file itself. A null URI is ignored.
+     */
+    private void deletecrop(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
     }
 
     @Override
@@ -359,6 +455,11 @@
         // The camera's photo was only the crop's source.
         if (requestCode == UCrop.REQUEST_CROP && file != null) {
             new File(file).delete();
+        }
+        // The front camera shows its raw photo before cropping, so a cancelled or failed front
+        // crop puts back the preview of the choice that still stands.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK && pickSource == 1) {
+            showfront();
         }
         // A cancelled camera, gallery or crop returns another result code, so nothing below runs
         // and the earlier choice for that side stays.
@@ -388,20 +489,26 @@
             }
             // pickSource 1 or 2 gives the crop to the front and 3 or 4 to the back. Hiding the
             // plus image both shows the preview and marks the side as chosen for the save checks.
+            // A side that already had a crop drops the earlier file, since only the new one is
+            // saved.
             if (requestCode == UCrop.REQUEST_CROP) {//default request code is 69 for crop
                 if (pickSource == 1) {
+                    deletecrop(urifront);
                     urifront = cropuri;
                     imageViewfront.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(cropuri).into(imgfront);
                 } else if (pickSource == 2) {
+                    deletecrop(urifront);
                     urifront = cropuri;
                     imageViewfront.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(cropuri).into(imgfront);
                 } else if (pickSource == 3) {
+                    deletecrop(uriback);
                     uriback = cropuri;
                     imageViewback.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(cropuri).into(imgback);
                 } else if (pickSource == 4) {
+                    deletecrop(uriback);
                     uriback = cropuri;
                     imageViewback.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(cropuri).into(imgback);
